When the member page header uses an image as its background, the welcome line, member name and login button are always white. On a pale picture they are hard or impossible to read, and the page hosting the header cannot change that. Let the hosting page ask for dark text on an image header, and switch back to white. Dark text must also stay readable while the picture is loading or if it never arrives. Headers with a plain colour background should ignore the request, and pages that ask for nothing should look as they do today.

The image branch of the theme code loads the picture into topBgIv and then paints memberNameText, welcomeText and loginButton white, gives the button a background built from white, and puts black behind the picture. Nothing there looks at the picture itself. White suits a dark photo, but on a pale one the header's text nearly disappears. The colour branch does better: it asks getColorGrayLevel about the colour string and picks black or white from the answer. An image address has no such answer, so white is a guess that nobody can correct.

I could measure the loaded bitmap's brightness and choose automatically. That would mean hooking into the Glide load, dealing with the thumbnail and the full picture arriving separately, and probably seeing the text change colour in front of the user. It would also alter existing headers without anyone asking. The page that hosts the header is better placed to know what sort of picture it carries, so an explicit public setter, setDarkTextOnImage, taking a boolean, is smaller and predictable.

I prefer a boolean to an arbitrary text colour because the text colour and the colour behind the picture have to move together. Today that backing is black, which is right for white text. If I only turned the text black, the header would be black on black until the thumbnail arrives, and would stay that way if the load fails. So true gives black text over a light grey backing, #F4F4F4, and false gives white text over black, which is exactly the present pair.

The setter must act only when the header really is an image. Otherwise, calling it on a header with a dark plain colour would replace that colour with grey. I therefore need to remember which branch ran, in a boolean field called imageHeader. It has to be declared without an initializer: the theme is applied while the superclass constructor is still running, and an explicit false would be written afterwards, wiping out the true. Left bare, it keeps what the image branch stored, and is false for every other header.

The same four statements that colour the two labels and the button appear in the image branch, twice in the grey-level check, and once more at the end with textColor. The setter would be yet another copy, so I want one private helper, applyTextColor, that takes the colour. The grey-level check then becomes a single call with black for true and white for false, the same mapping as now. The closing fallback passes textColor through unchanged.

Take a header whose meBgResource contains http and points to a nearly white photo. Under the present lines the labels and button are white over it, whatever the page wants. With the new lines the result straight after construction is the same, because the image branch sets imageHeader and applies false. After setDarkTextOnImage(true) all three texts are black, the button background is built from black, and #F4F4F4 sits behind the photo. For a resource of #336699 the call returns at once, and the parsed colour and its text colour stay.

One fragment creates this view with the single-argument constructor and returns it directly. That still compiles and yields the white version, since it never calls the setter. If the return type there is the base class, a page wanting dark text will have to call the setter on the concrete type before handing the view over; that still has to be checked when someone adopts it.

A test should build the view with an image resource and check white text on black by default, black text on #F4F4F4 after passing true, and the first state again after passing false. That second step also guards the field against someone adding an initializer, because the setter would then do nothing. A second case with a plain colour should confirm that neither value changes the background or the text. The grey-level check deserves one light and one dark colour, as its branches are being folded together.

@@ -48,6 +48,8 @@
     private ImageView memberIconIv;
     private TextView memberNameText;
     private LoginHeardListener callBack;
+    // Whether the header shows an image; an initializer here would reset it after initView.
+    private boolean imageHeader;
 
     public LoginHeardView2(@NonNull Context context) {
         super(context);
@@ -80,11 +82,9 @@
                 RequestBuilder<Drawable> thumbnail = Glide.with(getContext()).load(appInfo.data.meBgResource + "_800x800.ashx");
                 thumbnail.thumbnail(Glide.with(getContext()).load(appInfo.data.meBgResource + "_40x40.ashx"));
                 thumbnail.into(topBgIv);
-                memberNameText.setTextColor(Color.WHITE);
-                welcomeText.setTextColor(Color.WHITE);
-                loginButton.setTextColor(Color.WHITE);
-                loginButton.setBackground(BgUtils.getMeLoginBgV3(getContext(), Color.WHITE));
-                topBgIv.setBackgroundColor(Color.BLACK);
+                // White text until the hosting page asks for dark text.
+                imageHeader = true;
+                setDarkTextOnImage(false);
             } else {
                 try {
                     topBgIv.setBackgroundColor(Color.parseColor(appInfo.data.meBgResource));
@@ -94,17 +94,7 @@
                     topBgIv.setBackgroundColor(Color.BLACK);
                 }
                 // A false result gives white text and a white button background; true gives black.
-                if (!ABLEStaticUtils.getColorGrayLevel(appInfo.data.meBgResource)) {
-                    memberNameText.setTextColor(Color.WHITE);
-                    welcomeText.setTextColor(Color.WHITE);
-                    loginButton.setTextColor(Color.WHITE);
-                    loginButton.setBackground(BgUtils.getMeLoginBgV3(getContext(), Color.WHITE));
-                } else {
-                    memberNameText.setTextColor(Color.BLACK);
-                    welcomeText.setTextColor(Color.BLACK);
-                    loginButton.setTextColor(Color.BLACK);
-                    loginButton.setBackground(BgUtils.getMeLoginBgV3(getContext(), Color.BLACK));
-                }
+                applyTextColor(ABLEStaticUtils.getColorGrayLevel(appInfo.data.meBgResource) ? Color.BLACK : Color.WHITE);
             }
             return;
         }
@@ -119,10 +109,30 @@
             topBgIv.setBackgroundColor(Color.BLACK);
         }
 
-        memberNameText.setTextColor(textColor);
-        welcomeText.setTextColor(textColor);
-        loginButton.setTextColor(textColor);
-        loginButton.setBackground(BgUtils.getMeLoginBgV3(getContext(), textColor));
+        applyTextColor(textColor);
+    }
+
+    /**
+     * Chooses black text (true) or white text (false, the default) for a header with an image
+     * background, for pages whose picture is pale. Headers with a plain colour ignore the call.
+     */
+    public void setDarkTextOnImage(boolean darkText) {
+        if (!imageHeader) {
+            return;
+        }
+        // The colour behind the image keeps the text readable while it loads or if it fails.
+        topBgIv.setBackgroundColor(darkText ? Color.parseColor("#F4F4F4") : Color.BLACK);
+        applyTextColor(darkText ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Gives the member name, welcome line and login button, with its background, one colour.
+     */
+    private void applyTextColor(int color) {
+        memberNameText.setTextColor(color);
+        welcomeText.setTextColor(color);
+        loginButton.setTextColor(color);
+        loginButton.setBackground(BgUtils.getMeLoginBgV3(getContext(), color));
     }
 
     /**
